The rule for how many columns the picture grid uses per tab is spelled out separately for the initial view and for tab selection, and only a comment keeps the two in agreement. State it once, so that a later layout change cannot make them disagree. What users see must stay the same.

The grid's column count is decided in two places. onTabSelected tests whether the tab position is even and assigns a GridLayoutManager in each branch, and the two branches differ only in the number 2 or 1. initView assigns the same kind of manager to the same news_list view with a literal 2, and its comment explains that this has to match what onTabSelected does for tab 0. If someone changes the rule for even tabs and overlooks initView, the grid starts out in one layout and switches to another once tab 0 is handled.

I want the rule in a private function that takes a tab position, works out the count and sets the layout manager. onTabSelected passes the selected position and initView passes 0, so the initial layout follows from the rule instead of copying its result. Collapsing the if/else inside onTabSelected alone would shorten the code but leave the literal in initView. A shared constant for two columns would not help much either, because the link between tab 0 and that number would still live in a comment.

Results do not move. For position 0, the present code takes the even branch and builds two columns; the new function computes 0 % 2 == 0 and also builds two. For position 3, the present code takes the else branch and builds one column, and the new function gives one as well. initView gets two columns before and after. A null tab still fails at the tab!! in onTabSelected before any layout is touched, and that same assertion still lets the loadPic line read tab.position directly.

The function stays private and takes only the position, so nothing changes for MainActivity, which registers the fragment by its class. The remark about even and odd positions belongs with the rule, and the initView comment has to say that it asks for tab 0's layout. A test should pin a span count of 2 right after the view is set up, 2 for position 0 and 1 for positions 1 and 3.

@@ -42,8 +42,8 @@
     var title: String? = null
 
     override fun initView(view: View) {
-        // Two columns here matches the layout onTabSelected uses for tab 0.
-        requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager = GridLayoutManager(context, 2)
+        // The grid starts out in the layout of tab 0.
+        showColumnsFor(0)
         requireView().findViewById<RecyclerView>(R.id.news_list).adapter = adapter
     }
 
@@ -103,14 +103,17 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Even positions get two columns and odd ones get one, so position 3 shows a single
+     * column.
+     */
+    private fun showColumnsFor(position: Int) {
+        val columns = if (position % 2 == 0) 2 else 1
+        requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager = GridLayoutManager(context, columns)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Even positions get two columns and odd ones get one, so position 3 shows a single
-        // column.
-        if (tab!!.position % 2 == 0) {
-            requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager = GridLayoutManager(context, 2)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager = GridLayoutManager(context, 1)
-        }
+        showColumnsFor(tab!!.position)
         // Tabs were added in the same order as data.data, so tab position i maps to category i.
         loadPic(data!!.data!![tab.position].id!!)
     }
